On the theme list, tapping a row reports the tapped position, but the check mark stays on the old theme until somebody hands the adapter a fresh list. Until then the screen contradicts the choice the user just made. The mark should move to the tapped row straight away whenever a listener receives the choice, leaving that row as the only marked one and redrawing only rows whose mark changes. A later setThemes call must still have the final say through the enabled flags. With no listener, a tap should leave the mark alone.

The check mark is decided in one place today: while binding a row, the code asks theme.isEnabled() and makes the selected view VISIBLE or hides it. The click handler reads the position from v.getId(), decrements the ads counter and, if there is a listener, calls onPageSelected. Nothing between the tap and that call touches the mark. The header comment admits as much, saying that a new list passed to setThemes is the way to move it.

That leaves feedback for a tap entirely to whoever listens. CallerInfoThemeSettings constructs the adapter with itself as the listener and calls setThemes with its theme list, so it probably rebuilds that list at some point after a choice, though when it does so still has to be checked. Any delay, or a path that skips the rebuild, shows the user a mark on the wrong theme. The adapter knows which row was tapped, so it is the natural owner of the immediate response.

Take three themes whose enabled flags are true, false, false, and a tap on row 2. Under the present lines the listener receives 2, and row 0 keeps its mark while row 2 has none, until something outside supplies other flags. Under the new lines row 0 and row 2 are announced as changed, tappedPosition becomes 2, and the next binding marks row 2 alone. Row 1 had no mark and gets none, so it is not announced. The listener still receives 2.

The most obvious route would be to flip the enabled flags on the PagingState objects. I decide against it because setThemes copies references, not the themes themselves, so the caller's own objects would change under its feet. The header also promises that the adapter never changes those flags, and that promise is worth keeping. A single int in the adapter, with RecyclerView.NO_POSITION meaning that no tap has taken over, holds everything I need without writing to shared data.

Replacing the flags with a selected index computed in setThemes would also be neat, but it would alter what lists can express. Today a list with two enabled themes shows two marks, and a list with none shows none. By consulting the flags whenever tappedPosition is NO_POSITION, isMarked keeps both of those outcomes exactly. Only a tap imposes the rule of one marked row, which is what a choice among themes means.

For the redraw I compare, for each row, whether it is marked now with whether it should be marked after the tap, and call notifyItemChanged only where the two differ. Remembering one previous row would fall short when several flags are set. With flags true, true, false and a tap on row 1, row 0 must lose its mark while row 1 already has it, so only row 0 is announced. The loop over all themes costs little for a list people pick from by hand. The comparison has to run before tappedPosition is assigned, because isMarked answers from the old state until then. Announcing a change only schedules the rebinding, so the later assignment is in place by the time rows are bound again.

Order matters in the click handler as well. The mark moves before onPageSelected is called, not after. If the listener responds by calling setThemes synchronously, that call resets tappedPosition and the new flags win. Moving the mark afterwards would overwrite the fresh list's answer with the tap, which is wrong if the listener turned the choice down or settled on another theme.

This gives a clear way back too. A listener that refuses a choice can call setThemes with the flags as they were, and the mark returns to where they put it. A listener that refuses and does nothing will now leave the mark on the tapped row, which is the one visible consequence a caller should know about. I accept it because acting on the choice is what onPageSelected is for, and the comments describe how long a tapped mark lasts.

Without a listener the mark should not move, since nobody would apply the theme and the screen would claim something untrue. The constructor comment already says such taps only decrement the ads counter, and I extend it to mention the mark. The decrement itself stays ahead of the listener check, so it happens on every tap as before.

There is a narrow case where a row from an older, longer list is tapped before the layout catches up with a shorter one. Marking a position past the end would strip the mark from every remaining row, so moveMarkTo returns early when the position is not below themes.size(). The position is still passed to the listener, as it is now. Tapping the row that is already the only marked one finds no differences and announces nothing, yet also still reports.

Tests should pin the three-row example, including that only rows 0 and 2 are announced, and the case with two enabled themes both before and after a tap. They should also cover a listener that calls setThemes from inside onPageSelected, where the new flags must decide the mark, and an adapter built with null, where a tap leaves it in place. A last case should tap a row, pass a new list and confirm that the earlier tap has no lasting effect.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable themes, each given as a PagingState whose two integer fields are used as
  * background resource ids for a primary and an accent color swatch. Each row also shows the
- * theme's label and a check mark when the theme is enabled. setThemes replaces the list. A row tap
- * decrements the ads counter and reports the tapped position through PageListener.onPageSelected.
- * The adapter never changes the enabled flags itself, so a new list passed to setThemes is the
- * shown way to move the mark.
+ * theme's label and, on marked rows, a check mark. setThemes replaces the list, and from then on
+ * the enabled flags decide which rows are marked. A row tap decrements the ads counter and, when
+ * there is a listener, moves the mark to the tapped row and reports the tapped position through
+ * PageListener.onPageSelected.
+ * The adapter never changes the enabled flags itself: a mark moved by a tap is remembered here and
+ * lasts only until the next setThemes call.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
 
@@ -26,20 +28,24 @@
 
     private List<PagingState> themes = new ArrayList<>();
     private PageListener listener;
+    // Row whose tap moved the check mark, or NO_POSITION while the enabled flags decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * The listener is fixed at construction and may be null, in which case taps only decrement the
-     * ads counter.
+     * ads counter and leave the check mark where it is.
      */
     public ThemeAdapter(PageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears before the null check, so null empties the list.
+     * Clears before the null check, so null empties the list. A mark moved by a tap is dropped, and
+     * the enabled flags of the given themes decide again.
      */
     public void setThemes(List<PagingState> themesList) {
+        tappedPosition = RecyclerView.NO_POSITION;
         themes.clear();
         if (themesList != null) {
             themes.addAll(themesList);
@@ -54,6 +60,37 @@
         return holder;
     }
 
+    /**
+     * Tells whether a row shows the check mark. Until a tap the enabled flags decide, which may mark
+     * several rows or none. After a tap only the tapped row is marked.
+     */
+    private boolean isMarked(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return themes.get(position).isEnabled();
+        }
+        return position == tappedPosition;
+    }
+
+    /**
+     * Makes the given row the only marked one and redraws just the rows whose mark changes.
+     */
+    private void moveMarkTo(int position) {
+        // A row of an older, longer list can be tapped before the layout catches up. Marking it
+        // would take the mark away from every row that is left.
+        if (position >= themes.size()) {
+            return;
+        }
+        // isMarked answers from the old state here, so tappedPosition is set after the loop. The
+        // rows are bound again later, when the new state is in place.
+        for (int row = 0; row < themes.size(); row++) {
+            boolean markedAfterTap = row == position;
+            if (isMarked(row) != markedAfterTap) {
+                notifyItemChanged(row);
+            }
+        }
+        tappedPosition = position;
+    }
+
     public void bindTheme(final ThemeViewHolder holder, int position) {
 
         PagingState theme = themes.get(position);
@@ -62,7 +99,7 @@
         holder.getPrimaryColorView().setBackgroundResource(theme.getPosition());
         holder.getAccentColorView().setBackgroundResource(theme.getCount());
         holder.getThemeName().setText(theme.getLabel());
-        if (theme.isEnabled()) {
+        if (isMarked(position)) {
             holder.getSelectedTheme().setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so unselected rows take no space for the check mark.
@@ -78,6 +115,8 @@
                         int pos = v.getId();
                         AppUtils.decrementAdsCounter();
                         if (listener != null) {
+                            // Moved first, so that a setThemes call made by the listener wins.
+                            moveMarkTo(pos);
                             listener.onPageSelected(pos);
                         }
                     }
